On the repair order page, phoning the worker takes two taps when the phone permission has not been granted: the first tap only brings up the permission prompt, and granting it places no call. If the user refuses, the call control does nothing useful at all. Granting the permission should carry on with the call the user asked for, including when the page is recreated while the prompt is open. Refusing should leave the worker's number ready in the system dialer, with a short message. This applies to both the bottom call control and the number dialog.

The page has two ways to phone the worker: the btnCallTangseng branch in onClick and the call text in the dialog built by showDeleteDialog. Both check CALL_PHONE first. When it is missing they ask for it and stop there; when it is present they start an android.intent.action.CALL intent on a tel: URI. The comment over the first one even says that the user must tap again after granting, so the gap is known and simply left open.

The cause is that the request is fire and forget. Both places pass MY_PERMISSIONS_REQUEST_CALL_PHONE to ActivityCompat.requestPermissions, but nothing in either branch remembers which number the user wanted, so even code that received the answer would have nothing to act on. The platform delivers the answer later through onRequestPermissionsResult, and by then the local phoneNnmber is gone. I need two things: a place to keep the number while the prompt is open, and a handler that uses it.

Take a worker number of 5550101 with the permission not yet granted. Today the first tap opens the prompt, the user allows it, and the page just sits there; a second tap starts tel:5550101. With the new flow the first tap stores 5550101 in pendingCallNumber and opens the prompt, and the grant itself starts tel:5550101. When the permission is already held, one tap starts the same call intent as before.

Refusal is the worse half. Once the user has refused for good, the system answers the request at once without showing anything, so today every tap on the control ends in silence. Dialing a number through ACTION_DIAL needs no permission, because the user presses the green button in the dialer. So for the same 5550101, a refusal now opens the dialer with tel:5550101 filled in, and a toast says that the call has to be placed by hand.

I consider using the dialer always and dropping the permission altogether. That would be shorter, but it changes what users who have granted the permission get today, which is a direct call, and the task does not ask for that. Keeping the direct call as the main path and the dialer as the fallback covers both groups.

The shouldShowRequestPermissionRationale check goes away. Its two branches make exactly the same request with the same array and the same code, so it decides nothing. I could fill the first branch with an explanation dialog, but a prompt that appears right after tapping a call control explains itself, and the refusal path now has a sensible ending.

Both call sites carry the same long block, and adding result handling twice would make that worse. I put the permission check, the request and the remembering into one callWorker method, and both listeners just hand it a number. The result handler then does not need to know which of the two asked, because the number is all that differs.

The dialog has one extra duty: it closes after a call has been started and stays open while permission is missing. I keep that by closing it in the shared path once an activity has really started. If the bottom control was used, alertDialog may well be null or already closed, so the closing step checks both. The comment on the alertDialog field speaks only of click listeners dismissing it, so it has to mention this second reason.

An empty result array needs care. The platform reports a cancelled request that way, and it also answers immediately with empty arrays when a second request is made while the first is still open, which a quick double tap can cause. If I cleared the stored number on that answer, the real grant arriving a moment later would find nothing to call. So an empty answer returns early and leaves pendingCallNumber alone. A leftover value does no harm, because every new request overwrites it before asking.

The prompt can also outlive the activity instance, for example when the device rotates or the system reclaims the page in the background. The result then goes to the recreated activity, whose fields start empty. I write the number in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The dialog itself is not rebuilt, so in that case alertDialog is null and the closing step simply skips it.

Opening the dialer brings one new risk: a device without any dialer app throws ActivityNotFoundException, and a refusal that used to be quiet would then crash the page. I catch it around that start only, show a toast that the dialer cannot be opened, and keep the dialog open so the number stays readable. I leave the direct call as it is, since its behaviour there is not part of this work.

If the record holds no worker number, the stored value is null and the result handler stops without calling anything. With the permission already granted, a null number still builds the same URI it does now; whether the server ever sends such a record for an accepted order still has to be checked, and I do not want to mix that question into this change.

Nothing changes for the rest of the program. MyRepairAdapter and MyRepairEvalauteActivity both refer to this activity by class, and the extras it reads are not touched. showDeleteDialog keeps its signature and its public visibility, so any caller it has can go on using it. The only differences a user notices are the call that follows a grant and the dialer and toast that follow a refusal.

A test should start with the permission missing, tap the bottom control, deliver a granted result and expect exactly one call intent for the number; the same with a denied result should expect a dial intent. Further cases worth pinning are an empty result followed by a granted one, which must still call, a recreation between tap and grant, and the dialog being closed after the call starts. A result with a different request code must start nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,6 +78,15 @@
      * button and the dialog's call button.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key for pendingCallNumber.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * The number the user asked to call while CALL_PHONE was still missing. It is used once the
+     * permission prompt has been answered, and is null when no call is waiting.
+     */
+    private String pendingCallNumber;
     private ImageButton photoView;
     private LinearLayout llRepairDetailBaoxiu, llRepairDetailShouli, llRepairDetailGongdan, llRepairDetailWeixiu, llRepairDetailfinshing;
     /**
@@ -127,7 +137,8 @@
     private Button btnPingjia, btnQueRenwancheng;
 
     /**
-     * Kept in a field so the dialog's click listeners can dismiss it.
+     * Kept in a field so the dialog's cancel listener can dismiss it, and so it can be closed
+     * once a call or the dialer has been started.
      */
     AlertDialog alertDialog;
 
@@ -157,6 +168,11 @@
         // checkShowLLByOrderState, which sets their visibility and text.
         setContentView(R.layout.activity_bxorder_detail);
         titleAnLoading = new TitleAnLoading(this, "");
+        // The permission prompt may outlive the activity that opened it, so the waiting number is
+        // restored before the answer arrives.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         initUI();
         // The intent must carry a "model" extra, because checkShowLLByOrderState dereferences it
         // right away.
@@ -177,6 +193,12 @@
         }).start();
 
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     private void initUI() {
@@ -661,31 +683,10 @@
             }
         }
 
-        // If CALL_PHONE is not yet granted, both branches of the rationale check request it and no
-        // call is placed on this tap. The user must tap again after granting it.
+        // If CALL_PHONE is not yet granted, callWorker asks for it and the call follows once the
+        // user has answered.
         if (v == btnCallTangseng) {
-            String phoneNnmber = model.getWorkerTelephone();
-            if (ContextCompat.checkSelfPermission(BXOrderDetailActivity.this, Manifest
-                    .permission
-                    .CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(BXOrderDetailActivity.this,
-                        Manifest
-                                .permission.CALL_PHONE)) {
-                    ActivityCompat.requestPermissions(BXOrderDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                } else {
-                    ActivityCompat.requestPermissions(BXOrderDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                }
-            } else {
-                // ACTION_CALL dials the worker's number directly instead of opening the dialer.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" +
-                        phoneNnmber));
-                startActivity(intent);
-            }
+            callWorker(model.getWorkerTelephone());
         }
     }
 
@@ -712,30 +713,9 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same permission flow as the bottom call button. When permission is
-                // missing, the dialog stays open so the user can tap call again.
-                if (ContextCompat.checkSelfPermission(BXOrderDetailActivity.this, Manifest
-                        .permission
-                        .CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale
-                            (BXOrderDetailActivity.this,
-                                    Manifest
-                                            .permission.CALL_PHONE)) {
-                        ActivityCompat.requestPermissions(BXOrderDetailActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else {
-                        ActivityCompat.requestPermissions(BXOrderDetailActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
-                } else {
-                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" +
-                            phoneNumber));
-                    startActivity(intent);
-                    alertDialog.dismiss();
-                }
+                // Uses the same permission flow as the bottom call button. The dialog stays open
+                // until a call or the dialer has been started.
+                callWorker(phoneNumber);
             }
         });
 
@@ -745,6 +725,74 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is granted. Otherwise the number is remembered and
+     * the permission is requested; onRequestPermissionsResult then carries on.
+     */
+    private void callWorker(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        } else {
+            placeCall(phoneNumber);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result is a cancelled request. A second tap while the prompt is open also ends
+        // here, so the waiting number is kept for the real answer.
+        if (grantResults.length == 0 || pendingCallNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Dials the number directly instead of opening the dialer. Needs CALL_PHONE.
+     */
+    private void placeCall(String phoneNumber) {
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" +
+                phoneNumber));
+        startActivity(intent);
+        dismissWorkerDialog();
+    }
+
+    /**
+     * Used when CALL_PHONE is refused: the dialer needs no permission, and the user starts the
+     * call there.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+            ToastUtils.show(BXOrderDetailActivity.this,"未获得电话权限，请在拨号界面手动拨打");
+            dismissWorkerDialog();
+        } catch (ActivityNotFoundException e) {
+            // The dialog, if open, stays so the number can still be read.
+            ToastUtils.show(BXOrderDetailActivity.this,"无法打开拨号界面");
+        }
+    }
+
+    private void dismissWorkerDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
